Screens built on the shared community list delegate cannot change how load-more behaves. The point near the end of the list where a downward scroll fetches the next page is fixed, and there is no way to switch scroll-driven paging off for a list that has only one page or pages some other way. Owners should be able to set how far from the end loading begins, and to turn load-more off and back on at any time. The current behaviour must stay the default, so existing screens see no difference.

Today the scroll listener set up in the constructor decides inline whether to fetch the next page. It needs four things at once. No refresh may be running. `findLastCompletelyVisibleItemPosition()` must be greater than `getItemCount() - DEFAULT_LOAD_MORE_DISTANCE`. The scroll must go downward (`dy > 0`). The first entry of the adapter's "footer" `FooterData` must not be `NO_MORE`. When all four hold, it calls `startLoad()`. That method then checks `mIsLoading` and `mIsRefreshing`, sets the footer to `LOADING` and asks the data listener for more.

The threshold is a private static constant with the value 3, and nothing the owner can call changes it. The name already says "default", but no non-default value can exist. A screen whose items are tall, such as a grid of large post cards, gets few items per screen. It might want to start fetching earlier so the user does not reach the `LOADING` footer and wait. A screen with small rows may be fine with the default. There is also no way to say "this list does not page". A list that should never fetch more still goes through the threshold test and the footer cast, and still calls `onLoadMoreData` on its listener. The only way to avoid that is to keep the footer at `NO_MORE`, which abuses the footer's display state to control behaviour.

I want two owner-facing options. The first sets the load-more distance. The second enables or disables load-more. The defaults are the current constant and "enabled", so `ContentPublishedActivity`, `TagPostListActivity` and the other screens that build a delegate today behave exactly as before without touching their code.

The constant stays and keeps its value. Its role changes from "the threshold" to "the initial threshold", and its comment has to say so. A new instance field `mLoadMoreDistance` starts at `DEFAULT_LOAD_MORE_DISTANCE`, and a boolean `mLoadMoreEnabled` starts at true. I use field initialisers rather than constructor assignments. That way the values are set before the constructor body registers the scroll listener, and the constructor signature that callers use does not change. A constructor overload that takes the distance would also work, but setters are simpler. They cover the case where a screen decides after construction, and they let a screen toggle paging at runtime.

Next, I move the inline condition into a private method `shouldLoadMore(int dy)`. The anonymous listener then just asks that method. The condition is growing a fifth clause, and spread over two lines inside `onScrolled` it is already hard to read. The method can also check the cheap conditions first and return early, so the footer cast runs only when every other test has passed. That is exactly when the present `&&` chain reaches it, so the cast's requirement stays as strict as it is today: the adapter data must hold a `FooterData` under "footer" with at least one entry. I make it private rather than protected because `PostCommunityDelegate` already overrides several protected hooks, and I do not want to hand subclasses a new override point without a reason.

One detail in this move: the present code reads the footer through `adapter`, the constructor's final parameter, and the helper uses `mAdapter`. The constructor assigns one from the other, and this class never reassigns `mAdapter`. A subclass could in principle, but the grid's span lookup and the footer updates in `startRefresh` and `startLoad` already go through `mAdapter`, so using it here is consistent with the rest of the class.

The threshold comparison needs care, because its bound is easy to get wrong. The test is strict: last > count − distance. With 20 items and distance 3, the right side is 17, so the last fully visible position has to be 18 or 19. With distance 2 the right side is 18, so only position 19 qualifies, which means the very last item is fully on screen. With distance 1 the right side is 19, and since the last position can be at most 19, the test can never pass and load-more silently never happens. A distance of 0 or less is worse in the same way. So the setter has to reject anything below 2. I throw `IllegalArgumentException` with the rejected value in the message, instead of clamping, because a silently clamped value would hide a caller's misunderstanding. The javadoc spells out that 2 means "only once the last position is fully visible".

Large distances are allowed. If the distance exceeds the item count, the right side goes negative and any downward scroll that leaves a fully visible item starts a load. The `mIsLoading` check in `startLoad` still keeps a single request in flight. There is one odd corner: `findLastCompletelyVisibleItemPosition` returns -1 when no item is fully visible. That can only pass the test when the distance is larger than the item count plus one. I accept this as the natural meaning of a very large distance and do not add a special case.

For the switch, the check has to go in two places. `shouldLoadMore` returns false first when load-more is disabled, so scrolling does nothing. `startLoad` also gets the check, because it is protected and `PostCommunityDelegate` reaches it through `super.startLoad()`. A subclass that calls it directly should also honour the owner's wish to stop paging. With load-more disabled, `startLoad` does nothing at all: no flag, no `LOADING` footer, no `onLoadMoreData`.

Turning load-more off while a request is already running needs a decision. I leave `mIsLoading` and the footer alone in the setter. The owner's result still arrives, still updates the footer, and must still be ended with `stopRefreshingOrLoading(false)`, as the existing contract requires. If the setter cleared `mIsLoading` itself, a late `stopRefreshingOrLoading(false)` would be harmless. But re-enabling before the old result arrived could start a second request in parallel, which is exactly what the flag exists to prevent. I document this in the setter's javadoc.

Refresh is not affected. Pull-down refresh and the empty-view tap go through `onBGARefreshLayoutBeginRefreshing` to `startRefresh`, which still resets the footer to `EMPTY` and calls `onRefreshData` whatever the load-more setting is. The javadoc on `onBGARefreshLayoutBeginLoadingMore` says load-more comes from the scroll listener. I extend it to say that this path follows the distance and the enabled switch, so the explanation of why the refresh layout gets false stays accurate. The comment above the condition in `onScrolled` listed the four clauses. It moves into the helper's javadoc and gains the fifth. The comment in `startLoad` gains a sentence about the switch.

Here is an example with the default. With 20 items, a downward scroll (dy = 12) where the last fully visible position is 18 and the footer is `EMPTY`: the present code computes 18 > 17, calls `startLoad`, and the footer becomes `LOADING`. The new code reaches the same 18 > 17 through `mLoadMoreDistance` = 3, with the same result. If the position is 15, both versions do nothing.

After `setLoadMoreDistance(6)`, the same 20 items give a right side of 14. A downward scroll that leaves position 15 as the last fully visible one now starts loading, three positions earlier than before. An upward scroll (dy = -8) at the same spot still does nothing, because the direction check rejects it. After `setLoadMoreEnabled(false)`, none of these scrolls load anything, and a subclass calling `startLoad()` leaves the footer and `mIsLoading` untouched. `setLoadMoreDistance(1)` throws, and the message names the value 1.

A test should check that the default still triggers at 18 but not at 17 for 20 items. It should check that distance 2 triggers only at 19 and that distance 1 or 0 throws. It should check that disabling stops both the scroll path and a direct `startLoad()` without touching the footer, that re-enabling restores scroll loading, and that toggling during an in-flight load leaves `mIsLoading` set until `stopRefreshingOrLoading(false)`. Finally, it should confirm that `getLoadMoreDistance` and `isLoadMoreEnabled` report what was set, starting from 3 and true.

@@ -25,8 +25,9 @@
 public class BaseCommunityDelegate implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
-     * Load-more threshold counted from the end of the list. With 20 items, loading starts once the
-     * last fully visible position is above 17, that is 18 or 19.
+     * Initial load-more threshold counted from the end of the list, used until the owner calls
+     * setLoadMoreDistance. With 20 items, loading starts once the last fully visible position is
+     * above 17, that is 18 or 19.
      */
     private static final int DEFAULT_LOAD_MORE_DISTANCE = 3;
 
@@ -51,6 +52,15 @@
     boolean mIsResumed;
     private IOnDataChangeListener mOnDataChangeListener;
     private IOnScrollListener mOnScrollListener;
+    /**
+     * Load-more threshold counted from the end of the list. Starts at DEFAULT_LOAD_MORE_DISTANCE
+     * and is changed with setLoadMoreDistance. Always at least 2.
+     */
+    private int mLoadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+    /**
+     * Starts true. While false, scrolling never starts a load-more and startLoad does nothing.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     public BaseCommunityDelegate(BaseActivity activity, RecyclerView recyclerView,
                                  BGARefreshLayout refreshLayout, final BaseCommunityAdapter adapter, IOnDataChangeListener onDataChangeListener) {
@@ -103,11 +113,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 onRecyclerViewScrolled(dx, dy);
 
-                // Loading starts only on a downward scroll (dy > 0), past the threshold, with no
-                // refresh running and a first footer entry not marked NO_MORE. The cast requires
-                // the adapter data to hold a FooterData under "footer" with at least one entry.
-                if (!mIsRefreshing && mLayoutManager.findLastCompletelyVisibleItemPosition() > mLayoutManager.getItemCount() - DEFAULT_LOAD_MORE_DISTANCE && dy > 0
-                        && ((FooterData) adapter.getData().get("footer")).get(0).getStatus() != FooterView.Status.NO_MORE) {
+                // shouldLoadMore applies the enabled switch, the threshold, the scroll direction,
+                // the refresh flag and the footer's NO_MORE status.
+                if (shouldLoadMore(dy)) {
                     // Every qualifying scroll event reaches this call, and startLoad's mIsLoading
                     // check keeps one request in flight.
                     startLoad();
@@ -184,6 +192,24 @@
         }
     }
 
+    /**
+     * Decides whether a scroll by dy should start a load-more. Loading starts only while load-more
+     * is enabled, on a downward scroll (dy > 0), with no refresh running, once the last fully
+     * visible position is above the item count minus the load-more distance, and with a first
+     * footer entry not marked NO_MORE. The footer is read last; the cast requires the adapter data
+     * to hold a FooterData under "footer" with at least one entry.
+     */
+    private boolean shouldLoadMore(int dy) {
+        if (!mLoadMoreEnabled || mIsRefreshing || dy <= 0) {
+            return false;
+        }
+        int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible <= mLayoutManager.getItemCount() - mLoadMoreDistance) {
+            return false;
+        }
+        return ((FooterData) mAdapter.getData().get("footer")).get(0).getStatus() != FooterView.Status.NO_MORE;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         startRefresh();
@@ -191,7 +217,7 @@
 
     /**
      * Load-more is driven by the scroll listener instead of by the refresh layout, which gets
-     * false here.
+     * false here. The scroll path follows setLoadMoreDistance and setLoadMoreEnabled.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -224,9 +250,9 @@
     }
 
     protected void startLoad() {
-        // No load-more starts while a refresh is running. The footer shows LOADING until the
-        // listener's result updates it.
-        if (!mIsLoading && !mIsRefreshing) {
+        // No load-more starts while a refresh is running or while load-more is disabled. The
+        // footer shows LOADING until the listener's result updates it.
+        if (mLoadMoreEnabled && !mIsLoading && !mIsRefreshing) {
             mIsLoading = true;
 
             AdapterUtils.setFooterStatus(mAdapter, FooterView.Status.LOADING);
@@ -258,6 +284,36 @@
     }
 
     /**
+     * Sets how many positions from the end of the list a downward scroll starts a load-more.
+     * Loading starts once the last fully visible position is above the item count minus this
+     * distance, so 2 means only when the last position is fully visible, and larger values load
+     * earlier. Values below 2 could never trigger and are rejected with IllegalArgumentException.
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 2) {
+            throw new IllegalArgumentException("load more distance must be at least 2, got " + distance);
+        }
+        mLoadMoreDistance = distance;
+    }
+
+    public int getLoadMoreDistance() {
+        return mLoadMoreDistance;
+    }
+
+    /**
+     * Turns load-more on or off. While off, scrolling never starts a load-more and startLoad does
+     * nothing. Pull-down refresh is not affected. A load already running when load-more is turned
+     * off keeps mIsLoading set, and the owner must still end it with stopRefreshingOrLoading(false).
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
      * Implemented by the owner. onLoadMoreData and onRefreshData start a fetch, and onItemDeleted
      * reports an item removed through the adapter.
      */
